On the last login step, the progress view can go missing while a request is still running. The fragment subscribes once, before any view exists, but each progress update is drawn only on the view present at that moment. If the fragment's view is destroyed and created again, the new view shows no progress, so the user may assume nothing is happening. An update that arrives while there is no view throws IllegalStateException.

Progress should be visible again whenever the view comes back during a running request, and an update without a view should not crash.

The subscription to observerRegister is made in onCreate with the fragment itself as owner, so there is one observer for the whole life of the fragment instance. The views it draws on live for a shorter time, because a fragment can lose its view and build another one without being created again, for example when it returns from the back stack. onProgress ignores that difference: it takes whatever requireView() returns, toggles the progress view over R.id.mainView, and keeps nothing.

That causes two problems. The state of the request exists only as something drawn on a particular view, so it is lost when that view is destroyed. observerRegister is probably a LiveData, and an observer that has already received the current value is not given it again when its owner restarts, so nothing repeats the update for the new view. The other problem is that requireView() throws when there is no view. The existing comment asks for progress callbacks to arrive only while a view exists, but nothing in onProgress enforces this.

Take an update with showProgress equal to true, after which the view is destroyed and recreated before the request ends. Under the present lines, setProgressView runs once on the old view, and onViewCreated only sets binding.viewModel and the click listener, so the new view shows no progress. With the new lines, isRequestInProgress is true from the first call, and onViewCreated calls renderProgress(view, true) on the new view. If showProgress arrives as true with no view at all, the present code throws IllegalStateException. The new code stores true, draws nothing, and shows the progress view once a view is created.

The obvious alternative is to subscribe in onViewCreated with the view's lifecycle as owner. I decide against it because a fresh observer would probably receive the last value again, and that value can be a finished result as well as a progress state. Returning to the screen could then repeat an old failure. It also depends on which owner type baseObserver accepts, which would need checking. Moving the call to onViewCreated but keeping the fragment as owner would be worse, since each new view would add another observer. Keeping one Boolean in the fragment leaves the delivery of results exactly as it is.

In onViewCreated I restore only the true case. A newly inflated layout has no progress view over it, so calling setProgressView with false would be pointless, and I would have to rely on it tolerating the removal of something that was never added. The first creation of the view with no request running therefore makes no extra call. Both paths go through renderProgress, so the lookup of R.id.mainView stays in one place.

Order matters when the request ends while the view is gone. The field then still holds true if delivery waits for the fragment to start again, so onViewCreated shows the progress view briefly. The pending update with false then clears both the field and the progress view. If the update is delivered while there is no view, the field becomes false and the new view starts clean. Neither order leaves the progress view behind after a final false.

I do not put the flag into the saved instance state. After a configuration change there is a new fragment instance with a new observer, and the ViewModel it gets should still hold observerRegister with its current value, so that case is covered by normal delivery. After process death the request is gone too, and a restored true could leave a progress view that nothing ever removes. The file's header comment says that progress updates rely on the view being present, so that sentence has to change with the behaviour.

A test should emit progress true, recreate the view without recreating the fragment, and check that progress is displayed, then emit false and check that it disappears. A second test should call onProgress with no view and expect no exception, with progress displayed after the view is created. A third should recreate the view after false and expect no progress view.

@@ -3,8 +3,9 @@
  * onCreate and subscribes to its observerRegister result there, before any view exists. Later,
  * onCreateView inflates the data-bound layout and onViewCreated hands the ViewModel to the
  * binding. A successful result stores the IS_LOGIN flag, opens MainActivity and calls finish().
- * Progress updates toggle a progress view over R.id.mainView, so they rely on the fragment's view
- * being present.
+ * Progress updates toggle a progress view over R.id.mainView. The fragment also remembers the
+ * latest progress state, so an update does not need a view to be present, and onViewCreated shows
+ * the progress view again when the view is recreated while the request is still running.
  */
 package ir.braderix.ishop.ui.login.step3
 
@@ -32,6 +33,16 @@
     private lateinit var mViewModel: LoginStep3FragmentViewModel
     lateinit var binding: FragmentLoginStep3Binding
 
+    // The last state passed to onProgress. It is kept in the fragment rather than in a view,
+    // because the subscription made in onCreate outlives every view the fragment creates.
+    private var isRequestInProgress = false
+
+    // Takes the root view as a parameter, so that both the observer and onViewCreated can use it
+    // with the view they already hold.
+    private fun renderProgress(root: View, showProgress: Boolean) {
+        setProgressView(root.findViewById<ConstraintLayout>(R.id.mainView), showProgress)
+    }
+
     private fun dataObserver() {
         // The observer is registered with the fragment as owner, so the callbacks below run for
         // results that observerRegister emits.
@@ -50,10 +61,12 @@
                 }
 
                 override fun onProgress(showProgress: Boolean) {
-                    // requireView() throws IllegalStateException when the fragment has no view, so
-                    // progress callbacks must only arrive between onCreateView and view
-                    // destruction.
-                    setProgressView(requireView().findViewById<ConstraintLayout>(R.id.mainView), showProgress)
+                    // The state is stored first, so that it is not lost when the fragment has no
+                    // view at the moment. onViewCreated applies it to the next view.
+                    isRequestInProgress = showProgress
+                    view?.let { currentView ->
+                        renderProgress(currentView, showProgress)
+                    }
                 }
             })
     }
@@ -81,6 +94,12 @@
         // The ViewModel is given to the binding here rather than in onCreateView, so the layout's
         // expressions can reach mViewModel.
         binding.viewModel = mViewModel
+        // The observer is not called again for a state it has already received, so a view that is
+        // recreated during a running request has to get its progress view here. A new view has no
+        // progress view yet, so there is nothing to hide in the other case.
+        if (isRequestInProgress) {
+            renderProgress(view, true)
+        }
         binding.link.setOnClickListener {
             startAction("http://terms.example/termsandconditions")
         }
